The home list's card background is fixed: every run of single-span rows gets a pure white card whose corners use 20 raw pixels and whose margin is 10 dp. Screens that need a tinted card, a different corner size, or a tighter or wider margin cannot use this decoration without copying it. The corner size also varies with screen density, because the raw pixel value is never scaled. I want callers to be able to choose the card colour, and also the corner radius and margin in dp. Existing uses with only a context must look exactly as they do today.

The decoration does two jobs for a GridLayoutManager list. getItemOffsets pushes every single-span item in from both sides by paddingTB. onDraw paints one background per single-span row, anchored on the cell with span index 0. That background extends paddingTB above or below the row when the row sits at an open end of a run. Which corners are rounded comes from the type passed to generateDrawable. That method always calls setColor(Color.WHITE) and uses the radius field for the rounded corners.

All three visual parameters are fixed. paddingTB is set only in the single constructor, from dp2px(10, mContext). radius is a field initialiser of 20, and its own comment admits that it is raw pixels with no density scaling. The colour is a literal in generateDrawable. The only way to get a grey card, a sharper card, or a card with a smaller gutter is to copy the class. Also, a 20 px corner looks large on a low-density screen and small on a high-density one, while the 10 dp margin next to it does scale. The two drift apart across devices.

The wanted outcome is a way to choose these values when the decoration is built. The one-argument constructor must keep producing exactly what it produces now, because the home content fragment builds it with just a context and passes it to addItemDecoration. That means 10 dp margin, 20 raw pixels of radius, and white.

I choose constructor arguments over setters. The decoration does not invalidate the RecyclerView itself. A setter called after addItemDecoration would leave stale cards on screen until something else triggered a redraw. Callers would have to remember invalidateItemDecorations, and nothing in the class would remind them. Fixing everything at construction avoids that trap. It also keeps the fields effectively immutable once the decoration is attached, which fits how onDraw and getItemOffsets read them on every pass.

I add two constructors. One takes a context and a colour. It delegates to the existing constructor and then overrides only the colour, so margin and radius keep their current defaults, including the unscaled 20 px radius. A caller who only wants a tint therefore gets a card shaped exactly like today's. The other takes a colour, a radius in dp and a margin in dp. It converts both through dp2px, so a caller who opts in gets density-correct corners. I do not silently change the default radius to 20 dp or 7 dp. That would alter the look of the existing home screen, which the task rules out.

To keep the defaults readable and shared, I pull the 10 and the 20 out into named constants. The existing constructor then reads paddingTB from the margin constant, and the radius field initialises from the radius constant. The colour becomes a field, cardColor, initialised to Color.WHITE. generateDrawable calls setColor with that field instead of the literal. Color is already imported, so no new import is needed.

The margin deliberately keeps living in paddingTB and keeps driving both the side inset in getItemOffsets and the vertical extension in onDraw. Those two uses are one visual idea, the gap between the card's edge and its content. Splitting them would let a caller build a card whose top overhang and side inset disagree, and nothing asks for that. It also means getItemOffsets and onDraw need no changes; they already read paddingTB. The comment on paddingTB says its value is converted from 10 dp, and that becomes false for the full constructor. So I reword it to say 10 dp by default. The radius comment also needs a fix: it says the radius is never density-scaled, which stops being true when a dp radius is passed.

Negative arguments need handling. dp2px adds 0.5 and truncates toward zero, which only rounds correctly for non-negative input. A negative margin would make getItemOffsets pull items outward over the parent's padding, and onDraw would shrink the card inside the row. A negative corner radius means nothing useful for GradientDrawable. The full constructor therefore rejects a negative radius or margin with an IllegalArgumentException, matching how platform classes reject bad dimensions. Zero stays allowed for both. A zero radius gives square corners and a zero margin gives a flush card, and both are legitimate choices. Any colour int is accepted, including Color.TRANSPARENT, which simply hides the card while keeping the insets.

Here is an example on a 2.75 density screen. With the context-only constructor, paddingTB is (int)(10 × 2.75 + 0.5) = (int)27.5 + … which gives 28, radius stays 20, and the fill is white. That is identical before and after. With the new constructor given a light grey colour, radius 8 dp and margin 12 dp, radius becomes (int)(22.0 + 0.5) = 22 and paddingTB becomes (int)(33.0 + 0.5) = 33. Every single-span item is then inset 33 px per side. A lone row's grey card reaches 33 px above and below the row, and all four of its corners use 22 px.

With the colour-only constructor and the same density, paddingTB is 28 and radius is 20, exactly as today, and only the fill changes. That confirms the delegation order. this(mContext) runs first and sets paddingTB, and the field initialisers have already set radius and the white default before the colour is overwritten.

The class header comment describes the card as white and the inset and overhang as 10 dp. I reword it to say that those are defaults and that the colour, radius and margin can be chosen at construction. The onDraw comment about reaching paddingTB higher stays accurate because it already names the field rather than a number. The comment on generateDrawable is about corner ordering and is unaffected.

I leave the corner-selection logic alone, including the look-ahead of three positions in hasNextLine and the backward scan in hasLastLine. That logic decides which rows form a run and has nothing to do with how the card looks. Changing it here would mix a behavioural change into an appearance option.

A test should pin down four things. The context-only constructor still yields a 10 dp margin, a 20 px radius and white. The colour-only constructor changes only the colour. The full constructor converts radius and margin with the same rounding as dp2px at a given density. Negative radius or negative margin throws while zero is accepted. A drawing test on a small grid can also check that getItemOffsets returns the chosen margin on both sides for single-span items and zero for wider ones.

No caller has to change. The existing call site keeps compiling against the unchanged one-argument constructor and draws the same cards. Other screens can now reuse the decoration with their own colour, radius and margin instead of forking it.

@@ -1,10 +1,14 @@
 /*
- * Draws a white rounded background behind runs of rows in a GridLayoutManager list whose items
- * take one span, so that consecutive rows read as one card. getItemOffsets insets those items by
- * 10 dp on the left and right. onDraw paints one full-width background per row, anchored on the
- * row's first cell. It picks which corners to round from two checks: whether the previous row is
- * also single-span, and whether the lookup reports an item three positions ahead. The background
- * reaches 10 dp past the row only at the open ends of a run.
+ * Draws a rounded background behind runs of rows in a GridLayoutManager list whose items take
+ * one span, so that consecutive rows read as one card. getItemOffsets insets those items by the
+ * card margin on the left and right. onDraw paints one full-width background per row, anchored on
+ * the row's first cell. It picks which corners to round from two checks: whether the previous row
+ * is also single-span, and whether the lookup reports an item three positions ahead. The
+ * background reaches the card margin past the row only at the open ends of a run.
+ *
+ * By default the card is white, the margin is 10 dp and the corner radius is 20 raw pixels. The
+ * colour alone, or the colour together with a radius and margin in dp, can be chosen when the
+ * decoration is constructed.
  */
 package com.sj33333.gridmemberassistant.view;
 
@@ -23,20 +27,57 @@
  */
 public class HomeRecyclerViewRadius extends RecyclerView.ItemDecoration {
     /**
+     * Card margin used when none is given, in dp.
+     */
+    private static final int DEFAULT_MARGIN_DP = 10;
+    /**
+     * Corner radius used when none is given, in raw pixels.
+     */
+    private static final int DEFAULT_RADIUS_PX = 20;
+    /**
      * Used both as the card's vertical extension past its outer rows and as the side inset of
-     * single-span items, in pixels converted from 10 dp.
+     * single-span items, in pixels converted from dp (10 dp by default).
      */
     private int paddingTB;
     /**
-     * Corner radius in raw pixels; it is not scaled by screen density.
+     * Corner radius in pixels. The default is raw pixels and not scaled by screen density; a
+     * radius passed in dp is converted with the screen density.
      */
-    private int radius = 20;
+    private int radius = DEFAULT_RADIUS_PX;
+    /**
+     * Fill colour of the card.
+     */
+    private int cardColor = Color.WHITE;
 
     /**
      * 外边距
      */
     public HomeRecyclerViewRadius(Context mContext) {
-        paddingTB = dp2px(10, mContext);
+        paddingTB = dp2px(DEFAULT_MARGIN_DP, mContext);
+    }
+
+    /**
+     * Uses the given card colour with the default margin and corner radius.
+     */
+    public HomeRecyclerViewRadius(Context mContext, int cardColor) {
+        this(mContext);
+        this.cardColor = cardColor;
+    }
+
+    /**
+     * Uses the given card colour, corner radius and card margin. The radius and margin are in dp
+     * and must not be negative; zero gives square corners or a flush card.
+     */
+    public HomeRecyclerViewRadius(Context mContext, int cardColor, int radiusDp, int marginDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        this.cardColor = cardColor;
+        radius = dp2px(radiusDp, mContext);
+        paddingTB = dp2px(marginDp, mContext);
     }
 
     @Override
@@ -143,7 +184,7 @@
             default:
                 drawable.setCornerRadii(new float[]{0, 0, 0, 0, radius, radius, radius, radius});
         }
-        drawable.setColor(Color.WHITE);
+        drawable.setColor(cardColor);
 
         return drawable;
     }
